When the user switches between boxes quickly on the home screen, the buy type and box price requests for an earlier box can answer after the ones for the box now selected. Those late answers still reach the view, so the screen can show another box's price or buy options, or that box's error message. Only the answers for the box last asked about should be shown.

The home screen asks for a box's buy type and price by calling loadBuyType and loadBoxPrice with the selected item's id. Each call subscribes to a fresh repository request, and whatever comes back goes to the view: handleBuyType calls showBuyType or showMessage, and the box price consumer calls showBoxPrice. Nothing connects a response to the id that started it. Nothing remembers which box the user is looking at now either. The requests are separate and run over the network, so their answers can come back in any order. If the user taps box A and then box B, and A's price arrives last, showBoxPrice(A's price) replaces B's price and stays there. The same happens with buy types, and a late error for A pops up A's error reason while B is selected.

I want the presenter to remember the id of the box it was last asked about and to drop any response whose id no longer matches. Both loads receive the same item id from the caller, so one field, selectedBoxId, set at the start of each load, serves both. Each subscriber captures its own id, which is effectively final, and compares it to the field when the answer arrives. Disposing the earlier subscription would be the other way. But every method here calls isDisposed() on the returned Disposable and throws it away, and keeping Disposables would mean reworking all the loads. Comparing ids fits inside the two methods concerned.

The comparison has to be equality, not reference identity. A different item object can carry an equal id string. I also keep it null-safe, because nothing guarantees an item id is non-null, so a small isSelectedBox helper handles a null on either side. If the same id is requested twice in a row, both answers pass, and that is harmless because they describe the same box. A stale response is dropped before checkResult runs. Any session handling inside checkResult probably still happens through the current box's own response, but that is worth checking. Goods, posters, home details and user properties do not depend on a box id, so they stay as they are. The javadocs of loadBuyType and loadBoxPrice now say that answers for a box no longer selected are ignored.

Example: loadBoxPrice("A") and then loadBoxPrice("B"), with B's answer arriving first. Today showBoxPrice runs with B's price and then with A's, and A's price stays on screen. With the field in place, B's answer is shown and A's is dropped because "A" no longer equals selectedBoxId "B". A single loadBuyType("A") with an error response still shows A's error reason as before.

A test should send two loads with different ids, complete them in reverse order, and check that the view receives only the second box's buy type and price. It should also check that an out-of-order error response for the first box produces no showMessage.

@@ -28,6 +28,16 @@
 public class HomePresenter extends BasePresenter {
 
     private HomeView view;
+
+    /**
+     * Id of the box most recently passed to loadBuyType or loadBoxPrice; late responses for any
+     * other box are dropped so they cannot overwrite the one on screen.
+     */
+    private String selectedBoxId;
+
+    private boolean isSelectedBox(String id) {
+        return id == null ? selectedBoxId == null : id.equals(selectedBoxId);
+    }
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -73,22 +83,31 @@
 
     /**
      * Buy types for the given id go through handleBuyType, which shows either the data or the
-     * server's reason.
+     * server's reason. A response arriving after another box was requested is ignored.
      */
     public void loadBuyType(String id) {
+        selectedBoxId = id;
         BlindBoxRepository.getInstance().getBuyType(id)
-                .subscribe(blinBoxBuyTypeP -> handleBuyType(blinBoxBuyTypeP)).isDisposed();
+                .subscribe(blinBoxBuyTypeP -> {
+                    if (isSelectedBox(id)) {
+                        handleBuyType(blinBoxBuyTypeP);
+                    }
+                }).isDisposed();
     }
 
     /**
      * Fetches the price of the box with this id; unlike buy types, an error response shows
-     * nothing.
+     * nothing. A response arriving after another box was requested is ignored.
      */
     public void loadBoxPrice(String id) {
+       selectedBoxId = id;
        BlindBoxRepository.getInstance().getBoxPrice(id)
                 .subscribe(new Consumer<BoxPriceB>() {
                     @Override
                     public void accept(BoxPriceB boxPriceB) throws Exception {
+                        if (!isSelectedBox(id)) {
+                            return;
+                        }
                         if (checkResult(boxPriceB, false)) {
                             if (boxPriceB.isErrorNone()) {
                                 view.showBoxPrice(boxPriceB);
